The consent text in the privacy dialog is hard to read and hard to change. The one sentence is built from five separate fragments, and each link's clickable range is worked out by hand from the builder's length before and after an append. The link behaviour is an anonymous class buried in a method call. Anyone who rewords the sentence has to follow the append order to see where the links land. I want the whole sentence written in one place, with the links dropped into it, and no position bookkeeping. The shown text, link styling and tap behaviour must stay exactly as they are.

Today `showPrivacy` builds the dialog message with a `SpannableStringBuilder`. It starts with "感谢您使用", the app name and the first part of the sentence. Then it calls `appendLink` for 《用户协议》, appends "和", calls `appendLink` for 《隐私政策》, and appends the closing part. `appendLink` saves `builder.length()` as the start, appends the link text, and attaches an anonymous `ClickableSpan` from that start to the new length. The span opens `PrivacyActivity.showRule` with the given type, uses `colorPrimary` as its colour and has no underline.

The result is correct, but the idiom works against the reader. The sentence exists only as the order of four append calls, so a reader has to assemble it mentally. The link positions are never stated; they fall out of the arithmetic in `appendLink`. The existing comments show how much explanation this needs: one explains why start is the length before the append, another explains why the span flags keep the following "和" out of the link. The span itself is an anonymous subclass written inside the argument list of `setSpan`. Its behaviour is in the middle of a position calculation.

The platform already has a tool for "a fixed sentence with marked slots filled by styled pieces": `TextUtils.expandTemplate`. It takes a template containing `^1` to `^9` and replaces each marker with the matching `CharSequence`. Any spans on those values are kept in the result. With it, the sentence becomes one literal with `^1` for the app name and `^2` and `^3` for the two links. Each link is made on its own as a `SpannableString` with one span over its whole length, from 0 to its own length. There are no running offsets left to get wrong.

I also considered `SpannableStringBuilder.append(CharSequence, Object, int)`, which attaches a span to the appended text in one call. It would remove the start variable, but the sentence would still be split across a chain of appends. It is also an API 21 method, and I would rather not make this dialog depend on the app's minimum SDK level, which is probably lower. `expandTemplate` has been in the platform from the start and fixes the real awkwardness, the fragmented sentence.

The anonymous span becomes a small private static nested class, `RuleSpan`, holding the activity and the rule type. Its `onClick` and `updateDrawState` bodies are the same as today, so the tap and the look do not change. Giving it a name and a short Chinese doc comment, like the rest of the file's Javadoc, puts the link's behaviour where a reader looks for it. The helper that makes a link changes from `appendLink`, which mutated a builder, to `link`, which returns a ready `CharSequence`. Both are private, so no other code depends on either name.

Here is an example with an app name four characters long. Today the prefix "感谢您使用" is five characters and the text between the app name and the first link is thirty. The first span therefore runs from 39 to 45, "和" sits at 45, and the second span runs from 46 to 52. Under the new lines, each link starts as a six-character `SpannableString` with its span at 0 to 6. `expandTemplate` replaces `^1` with the four-character name and then `^2` and `^3` with the links. The spans end up at the same 39 to 45 and 46 to 52, over the same characters. A one-character app name moves both ranges three places to the left in both versions.

The template must produce exactly the same characters as today. I split the literal across three concatenated lines for width. Each piece is copied from the old fragments, with the placeholders where the app name and the links were spliced in. The joining "和" and the full-width punctuation stay where they are. The template has no `^` other than the three markers, so nothing else is treated as a placeholder. `expandTemplate` also continues scanning after the inserted value rather than re-reading it. An app name containing a caret and a digit would therefore be inserted literally, not expanded.

The spans keep `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. When `expandTemplate` copies a value into its builder, the span keeps its flags. The exclusive ends still mean that text later inserted right next to a link does not join it. I rewrite that comment, because the old one talks about the joining word being appended after the link, and that no longer happens. The comment about start and end positions goes away together with the arithmetic it explained.

The content variable changes from `SpannableStringBuilder` to `CharSequence`, which is what `expandTemplate` returns and all that `tvContent.setText` needs. The call to `setMovementMethod(LinkMovementMethod.getInstance())` stays as it is, so taps still reach the spans. The imports change to match: `SpannableStringBuilder` is no longer used, and `SpannableString` and `TextUtils` are needed. `ClickableSpan`, `TextPaint`, `Spanned` and `ContextCompat` are still used by the new class and helper.

Nothing a caller sees changes. `showPrivacy` keeps its signature. It still returns false without a dialog once the agreed flag is set, and true after showing one. The agree and disagree handlers, the preference name and key, and the point where the flag is written are untouched. The `StartActivity` call site keeps compiling and behaving as before. The stored `privacy` preferences file is not touched, so existing installs that already agreed keep skipping the dialog.

A test should check that the text set on `tv_privacy_content` equals the old concatenation for a given app name. It should also check that there are exactly two `ClickableSpan` instances covering exactly 《用户协议》 and 《隐私政策》, and that clicking each one calls `showRule` with `ShowUserAgreement` and `ShowPolicy` respectively. Checking the span start and end positions against the example values above would catch any drift in the template. A second case with a different app name length would confirm the links still line up.

One edge case to keep in mind: `expandTemplate` only accepts up to nine values. If this sentence ever gains more links, that limit would matter, but three is far below it. If the text moves into string resources for translation later, the template form also fits resource strings better than the append chain. Translators would see one sentence with markers instead of fragments whose order is fixed in code.

@@ -12,9 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -57,12 +58,14 @@
                 .create();
 
         String appName = activity.getString(R.string.app_name);
-        SpannableStringBuilder content = new SpannableStringBuilder("感谢您使用" + appName
-                + "！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读");
-        appendLink(content, activity, "《用户协议》", PrivacyActivity.ShowUserAgreement);
-        content.append("和");
-        appendLink(content, activity, "《隐私政策》", PrivacyActivity.ShowPolicy);
-        content.append("，了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述内容。");
+        // The whole sentence is one template: ^1 is the app name, ^2 and ^3 are the two links.
+        // expandTemplate keeps the spans on the link texts, so no positions are computed here.
+        CharSequence content = TextUtils.expandTemplate("感谢您使用^1！我们非常重视您的个人信息和隐私保护。"
+                        + "在使用前，请您仔细阅读^2和^3，了解我们如何收集、使用和保护您的信息。"
+                        + "点击“同意”即表示您已阅读并同意上述内容。",
+                appName,
+                link(activity, "《用户协议》", PrivacyActivity.ShowUserAgreement),
+                link(activity, "《隐私政策》", PrivacyActivity.ShowPolicy));
         TextView tvContent = view.findViewById(R.id.tv_privacy_content);
         tvContent.setText(content);
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the links would
@@ -84,26 +87,37 @@
         return true;
     }
 
-    private static void appendLink(SpannableStringBuilder builder, Activity activity, String text, int type) {
-        // The span covers exactly the appended text. start is the length before the append and the
-        // end is the length after it; for a six-character link appended at length 20, that is 20
-        // to 26.
-        int start = builder.length();
-        builder.append(text);
-        // Exclusive at both ends, so text appended right after the link, such as the joining word,
-        // does not become part of it. updateDrawState replaces the default link colour and
-        // underline.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.showRule(activity, type);
-            }
+    private static CharSequence link(Activity activity, String text, int type) {
+        // The span covers the whole link text and nothing else; expandTemplate carries it along
+        // when the text is placed into the sentence. Exclusive at both ends, so text inserted right
+        // next to the link never becomes part of it.
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new RuleSpan(activity, type), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * 协议链接：点击打开对应的规则页，使用主题色且不带下划线
+     */
+    private static final class RuleSpan extends ClickableSpan {
+        private final Activity activity;
+        private final int type;
+
+        RuleSpan(Activity activity, int type) {
+            this.activity = activity;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            PrivacyActivity.showRule(activity, type);
+        }
+
+        // Replaces the default link colour and underline.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+            ds.setUnderlineText(false);
+        }
     }
 }
